The message dialog can never be dismissed except through its OK button, even for purely informational messages where that is needlessly strict. Callers should be able to ask, through the dialog's arguments, for one that back or an outside touch can close. Existing callers must keep today's behaviour.

Right now onCreateView always calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). In onResume an OnKeyListener returns true for KEYCODE_BACK, so the back key never reaches the dialog. Every caller gets a dialog that only OK can close. HomeActivity, MainActivity and SoundsActivity all build the dialog the same way and answer through anwserOk, so none of them can choose otherwise. The strictness is wired in as constants rather than read from the arguments like the code, icon, message and OK label are.

The dialog already takes its configuration from arguments under public keys such as DIALOG_CODE and DIALOG_MSG. So I want one more key, read with getBoolean and a default of false, kept in a field like the other argument values. A setter like setInfoCustomDialogListener would be lost when the system recreates the fragment. The arguments survive that, which is why they suit this setting. The flag feeds both setCancelable and setCanceledOnTouchOutside, and the back-key listener only swallows back when the flag is off. I keep the listener itself rather than installing it conditionally, so the non-cancelable path stays exactly as it is.

For the edge cases: a caller that never puts the key gets false, which is the current behaviour, so all existing callers are unaffected. Cancelling a cancelable dialog closes it without calling anwserOk. The interface has only an OK answer, and I do not want to change a contract that three activities implement. The header comment and the class Javadoc both say the dialog can only be closed with OK, and the onResume comment describes the back key as always consumed. All three need rewording. A test should check that back is consumed with no key present, and that with the key set to true the dialog cancels and the listener is not invoked.

As an example, arguments with only DIALOG_CODE 3, an icon, a message and "OK" give dialogCancelable false. Back returns true from onKey and is swallowed, exactly as now. The same arguments plus DIALOG_CANCELABLE true make onKey return false for back. The dialog, now cancelable, closes, and no code is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less message dialog built from arguments (a code, an icon resource, a message and
- * an OK label). The user cannot dismiss it by touching outside, cancelling or pressing back.
- * Pressing OK reports the code to the listener and then closes the dialog.
+ * an OK label). Unless the arguments ask for a cancelable dialog, the user cannot dismiss it by
+ * touching outside, cancelling or pressing back. A cancelled dialog closes without calling the
+ * listener. Pressing OK reports the code to the listener and then closes the dialog.
  */
 package com.welnetia.media.naturesound.meditation.breathlite;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A message dialog that can only be closed with its OK button. It needs arguments set before it is
- * shown, and a listener, or an activity that is one.
+ * A message dialog that, by default, can only be closed with its OK button. It needs arguments set
+ * before it is shown, and a listener, or an activity that is one.
  */
 public class InfoCustomDialog extends DialogFragment implements View.OnClickListener
 {
@@ -57,6 +58,9 @@
 	
 	String dialogNoTitle;
 	
+	public static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
+	boolean dialogCancelable;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +75,10 @@
 		// The title feature is requested here, before the dialog's content is set, which
 		// Window.requestFeature requires.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCancelable(false);
-		getDialog().setCanceledOnTouchOutside(false);	
+		// Without DIALOG_CANCELABLE in the arguments the dialog stays closable only through OK.
+		dialogCancelable = getArguments().getBoolean(DIALOG_CANCELABLE, false);
+		getDialog().setCancelable(dialogCancelable);
+		getDialog().setCanceledOnTouchOutside(dialogCancelable);
 		
 		// getArguments() must be non-null, so setArguments has to be called before show.
 		dialogCode = getArguments().getInt(DIALOG_CODE);
@@ -109,14 +115,14 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Returning true for the back key consumes it before the dialog can handle it, in addition
-		// to setCancelable(false).
+		// Unless the dialog is cancelable, returning true for the back key consumes it before the
+		// dialog can handle it, in addition to setCancelable(false).
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() 
 		{
 		    @Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 		    {
-		        if (keyCode == KeyEvent.KEYCODE_BACK)
+		        if (keyCode == KeyEvent.KEYCODE_BACK && !dialogCancelable)
 		        {
 		            return true; 
 		        }
